The order total on the account does not have to match the per-status counts. It is stored as its own value, so it can disagree with them. For example, to-pay 2, to-receive 1, cancelled 0 and done 3 can come with a total other than 6. The total should always equal the sum of the four status counts, so a screen showing both never contradicts itself.

Right now `getOrders_total_cnt()` just returns the `orders_total_cnt` field. `setOrders_total_cnt` fills that field, and nothing ties it to `orders_to_pay_cnt`, `orders_to_receive_cnt`, `orders_cancelled_cnt` or `orders_done_cnt`. The field comment says as much: with to_pay 2, to_receive 1, cancelled 0 and done 3, the total reads whatever was set, not 6. `MyOrdersFragment` gets an `OrderBody` through `OrderLogic.getUserOrderList()` and probably shows the total next to the per-status counts. Any mismatch from the source, or a count that is updated without the total, then shows up as numbers that do not add up. The real defect is that the total is independent data when it should be a derived value.

The fix belongs in the getter. `getOrders_total_cnt()` should return the sum of the four count fields. I am not recomputing the total inside each count setter. Those setters are spread through the class, and that approach would still miss a body whose fields are filled directly, such as by a JSON mapper reading the response. Deriving on read covers every path. I am also not deriving the counts from list sizes. The existing comment says the counts are stored and not derived from the lists, and the lists may well be partial while the counts cover everything. That part stays as it is.

I keep the `orders_total_cnt` field and its setter. The setter is public and may have callers. The field may also be part of whatever form this object is read from or written to, so removing it could change that shape. The setter keeps storing the value, but the getter no longer reads it. I will say so in comments on the field and the setter, so that nobody mistakes the stored value for the reported one. The class header currently says `orders_total_cnt` is not computed from the others, and the total field comment describes the old behaviour. Both become false, so both need rewriting. The header's statement that no setter updates a count when a list changes stays true and stays.

Examples. With to_pay 2, to_receive 1, cancelled 0, done 3 and a stored total of 4, the getter returns 4 today and 6 afterwards. With all four counts at 0 and a stored total of 10, it returns 10 today and 0 afterwards. That second case is the price of the change: a total that used to count statuses with no field of their own would now be dropped. With only four statuses modelled here, I accept that. Overflow from adding four ints is not a realistic concern for order counts.

A test should set the four counts and a different stored total, then assert that the getter returns the sum. It should also check that calling `setOrders_total_cnt` afterwards does not change the result, and that changing one count through its setter changes the total.

@@ -1,7 +1,7 @@
 /*
- * Carries four Order lists and five int counts as independent fields with plain accessors, and
- * does not extend Model. No setter updates a count when a list changes, and orders_total_cnt is
- * not computed from the others.
+ * Carries four Order lists and five int counts with plain accessors, and does not extend Model.
+ * No setter updates a count when a list changes. getOrders_total_cnt() reports the sum of the
+ * four per-status counts rather than the stored orders_total_cnt.
  */
 package com.caltavio.app.model;
 
@@ -26,8 +26,9 @@
     private int orders_cancelled_cnt;
     private int orders_done_cnt;
     /**
-     * Set separately from the other counts. With to_pay 2, to_receive 1, cancelled 0 and done 3,
-     * this still reads whatever value was set, not 6.
+     * Holds whatever value was set or received, so the stored form stays the same, but
+     * getOrders_total_cnt() does not read it. With to_pay 2, to_receive 1, cancelled 0 and
+     * done 3, the getter reports 6 whatever this field holds.
      */
     private int orders_total_cnt;
 
@@ -47,10 +48,19 @@
         this.orders_to_receive_cnt = orders_to_receive_cnt;
     }
 
+    /**
+     * Returns the total derived from the four per-status counts, so it always matches the sum
+     * of getOrders_to_pay_cnt(), getOrders_to_receive_cnt(), getOrders_cancelled_cnt() and
+     * getOrders_done_cnt().
+     */
     public int getOrders_total_cnt() {
-        return orders_total_cnt;
+        return orders_to_pay_cnt + orders_to_receive_cnt + orders_cancelled_cnt + orders_done_cnt;
     }
 
+    /**
+     * Kept for existing callers; the value is stored but does not change what
+     * getOrders_total_cnt() returns.
+     */
     public void setOrders_total_cnt(int orders_total_cnt) {
         this.orders_total_cnt = orders_total_cnt;
     }
